The notice tests only cover an auditor confirming a pass. Nothing checks what happens when the auditor backs out of the pass confirmation. I want a case proving that cancelling keeps the audit screen open and the notice still waiting, so a stray tap can never approve a notice.

The pass flow goes like this today. `passingANoticeAfterConfirmingTakesItOffTheAuditorsListAndItPagesAgain` opens the audit screen from the auditor's list and clicks `notice_audit_pass_textview`. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and expects the screen to finish with result 100 and notice 4002 to get `audit_result` 1. The dialog exists to guard an irreversible server change, but nothing tests its other path. A regression that sent the pass request on the click itself, or on any dismissal of the dialog, would go unnoticed.

I want a new test that repeats the opening steps under user 1003. It waits for the single waiting row, clicks item 0 and builds `ActivityInteractionNoticeAudit` from the started intent. It then clicks pass and cancels the dialog instead of confirming.

To back out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The cancel route is what the back key and an outside tap use. It also does not depend on the dialog having a negative button at all. `getButton` would return null if there were none, and the test would fail for the wrong reason.

After cancelling, I idle the main looper just as the confirming test does. That way any work wrongly posted by the cancel has run before the checks. The checks are:
- `audit.isFinishing()` stays false.
- 4002 on the stub server still has `audit_result` "0". That is probably its seeded value, since it sits in the waiting list.
- The auditor's list still holds one row.

For example, under the current code the confirming path turns 4002 from "0" to "1" and ends the screen with 100. Under the new case the same notice must read "0" afterwards and the screen must stay up.

The file's header comment summarises what the tests drive. I'll add a sentence there so it mentions that backing out of the confirmation leaves the notice waiting. No helper or import is needed: `Looper`, `ShadowAlertDialog`, `assertFalse` and `rows` are all already used here.

@@ -3,6 +3,7 @@
  * stores a user id and builds the editor activity, and tabs inside the editor show the audit list
  * and the send history. A notice composed by 1002 must reach auditor 1003's list, and the audit
  * screen is built from the intent that list starts, with its result fed back to the editor.
+ * Backing out of the pass confirmation must leave the notice waiting and the audit screen open.
  * Further tests hold the receivers tree's request on a lock to confirm before its data arrives,
  * and page and save in the photo viewer.
  */
@@ -150,6 +151,24 @@
 		shadowOf(auditor).receiveResult(open, 100, null);
 		waitFor(() -> rows(waiting) == 1 && "4009".equals(((table_interaction_notice_audit) waiting.getItemAtPosition(0)).getNotice_id()));
 		assertEquals(auditor.getString(R.string.load_more), footer(waiting).getText().toString());
+	}
+
+	@Test
+	public void cancellingThePassConfirmationKeepsTheNoticeWaiting() throws Exception {
+		ActivityInteractionNoticeEditor auditor = editor_as("1003");
+		SwipeListView waiting = audit_list(auditor);
+		waitFor(() -> rows(waiting) == 1);
+		waiting.performItemClick(null, 0, 0);
+		ActivityInteractionNoticeAudit audit = Robolectric.buildActivity(ActivityInteractionNoticeAudit.class,
+				shadowOf(auditor).getNextStartedActivity()).setup().get();
+
+		// Cancelling the confirmation must neither finish the screen nor change the notice on the server.
+		audit.findViewById(R.id.notice_audit_pass_textview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(audit.isFinishing());
+		assertEquals("0", server.find("notices", "notice_id", "4002").get("audit_result").getAsString());
+		assertEquals(1, rows(waiting));
 	}
 
 	@Test
